The patient list tests cover only the happy side of several behaviours. An offline start shows the local list, but nothing checks that a queued offline patient and its walk file are kept local until a connection returns. Search is tried with one matching term only, never with a term that matches nothing or with a cleared box. Pressing go is checked only when no row is selected. The patients limit is checked only when it blocks. Each of these needs a case so that later changes to the screen cannot quietly break them.

The test class starts the patient list against the test ClinicServer and the local DatabaseAccess store. There is one online start that uploads a queued offline patient, plus cases for search and selection, logout, the offline path and the patients limit. Each case exercises one direction of a behaviour. The screen's important promises have two sides, and the other side is untested.

Take the offline start first. The existing offline case inserts patient "3" with no queued file. It clears the active network, opens the list and checks the noConnection toast and that nothing reached offline_patients_insert.php. The online case covers the opposite situation: an offline patient "48213" with a raw walk file queued through the "newPatientLeftoverOriginal" and "originalOfNewPatient" preferences. There the row ends up with the server id, flag 1 and an uploaded file renamed to that id. Nothing covers the queued patient and file while offline. If the screen renamed the local row, flipped its flag or deleted the file before any upload succeeded, every current case would still pass, and the walk would be lost. I want an offline case that queues exactly the same patient and file. It should then show that the row still reads "48213" with flag 0, that no form and no file reached the server, and that the file is still on disk.

Writing that case next to the online one exposes an awkwardness. The queuing takes about ten lines in the online test: the insertPatient call, the WalkL5 folder, the file write and the preference string joined with PARAMSPLITTER. Copying those lines would invite drift, because a change to the queue format would have to be made twice. I move them into a private instance helper, queueOfflinePatient, that returns the walk File. It is not static, because it needs app and prefs, unlike open, started and row, which other test classes share. The online test calls it in place of its inline lines. Its assertions stay as they are, so the upload checks keep exactly the same strength. The helper keeps the comment naming NewPatient and UploadQueue as the origins of the row and the queue entry.

For the offline case the values follow from the helper's arguments. insertPatient receives "48213" and 0 in the flag position. setUp stores "eu" as dateFormat, and the search test already shows "eu" rendering "1980-05-17" as "17-05-1980". So Luca's "1990-02-03" should show as "03-02-1990". Under the online start the same row, with "us", showed "02-03-1990". I expect the adapter to format local rows the same way offline, though that is an inference worth pinning rather than a certainty. For the file I check server.file with walk.getName(), the name still carrying 48213, and I add walk.exists(). The online case awaits its upload because it is asynchronous. Offline there is nothing to wait for, so, like the existing offline case's assertNull on lastForm, the check is immediate.

Search is the second gap. The existing case types "ros", sees one row and selects it. That proves filtering narrows the list. It does not prove that a term matching nothing gives an empty list rather than leaving the old rows, or that clearing the box brings every row back. A filter that only ever narrows, or that throws on zero results, would pass today. The comment there says the match ignores case, but "ros" is lower case against "Rossi", so an upper case term is untested too. The new case opens two patients, types "ROSSI" and expects one row with birthDate "17-05-1980". It then types "zzz" and expects zero rows, then types "" and expects two. The existing test reads the count straight after setText, which suggests the filter runs synchronously, so I do the same.

That search case also checks something the current suite skips. After the list has been emptied and refilled, no row is selected. Pressing go should therefore still only show the pat_not_selected toast and start nothing. I assert the toast text and that started returns null. The existing case only pressed go on a freshly opened list. A screen that remembered a stale selection across filtering would fail here.

The third gap is go with a selection. The existing case selects Anna, checks userId, patName, patSurname and isNewPatient, and then presses the back button, which starts ExamsV2. It never presses go with a patient chosen. DeviceSelectTest opens the list with PatientSelectTest.open(1) and expects DeviceSelect from started. So the device screen is what the list opens next, probably from go. A case here pins that directly: filter with "ros" so that position 0 is surely Anna, whatever order the server returns, select her, confirm userId equals Anna's server id, press go_btn and expect DeviceSelect.class.getName(). DeviceSelect probably lives in beltarix.biomech.Controller, given where its test sits and that the test names it without qualification. The class needs that import.

The last gap is the patients limit. The existing case sets patientsLimit to 1 with one patient listed, presses new_btn, and expects the patients_limit toast and no started screen. It never shows that the limit lets new patients through below it. A screen that refused every new patient would pass. The new case lists one patient with a limit of 2 and waits until prefs hold patientsLimit 2, as the capping case waits for 1. It then expects NewPatient.class.getName() from started after pressing new_btn. With one patient and a limit of 1 the screen must block. With one patient and a limit of 2 it must open the form. Together the two cases bracket the comparison at exactly one below the limit. NewPatient is in the same package, so no import is needed. NewPatientTest already relies on new_btn starting NewPatient from open(1), which fits.

I considered folding the new search steps into the existing search case rather than writing a new one. That case ends by selecting a row and pressing back, and interleaving more filtering before the selection would blur what each assertion proves. Separate cases also name the failing behaviour directly. For the same reason the go case stands on its own. The back-to-ExamsV2 check stays where it is.

I also considered making the new helpers static so ModifyPatientTest and NewPatientTest could share them. Those classes use only open and started. queueOfflinePatient depends on per-test state, so it stays private. open, started and row keep their signatures, so every call from the other test classes compiles and behaves as today.

The class header comment lists what the class covers. It would be wrong once these cases exist, so I rewrite it to mention the offline start that keeps the queued patient and file, the empty and cleared searches, selection up to the device screen, and both sides of the patients limit. The sentence about setUp and the shared static helpers keeps its meaning.

No existing assertion is dropped or relaxed. The online case loses only its inline setup, which moves into the helper unchanged, including the "48213" id, the flag 0 and "n" arguments, the WalkL5 folder and the PARAMSPLITTER string. Every value it checks afterwards, such as doctor.id + 2, "02-03-1990", the renamed file and the synced preferences, is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the patient list screen against the test ClinicServer and the local DatabaseAccess store.
- * It covers the online start that uploads an offline patient and its queued file, search and
- * selection, logout, the offline path and the patients limit. setUp leaves a signed-in doctor in
- * the preferences. open, started and row are static helpers that ModifyPatientTest and
+ * It covers the online start that uploads an offline patient and its queued file, the offline
+ * start that keeps both local, search (including a term with no match and a cleared search),
+ * selection up to the device screen, logout, the offline path and both sides of the patients
+ * limit. setUp leaves a signed-in doctor in the preferences; queueOfflinePatient queues the
+ * offline patient and its walk file. open, started and row are static helpers that ModifyPatientTest and
  * NewPatientTest also use. Loading is asynchronous, so open polls until the list holds the
  * expected number of rows before a test reads it.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import beltarix.biomech.Controller.DeviceSelect;
 import beltarix.biomech.LoginScreen;
 import beltarix.biomech.Model.PlatformUtility.WifiConnector;
 import beltarix.biomech.R;
@@ -89,18 +92,11 @@
         return (Cursor) ((ListView) screen.findViewById(R.id.patient_list)).getItemAtPosition(position);
     }
 
-    @Test
-    public void anOnlineStartSendsTheOfflinePatientAndItsQueuedFileUnderTheServerId() throws Exception {
-        // The test expects the server to give the offline patient doctor.id + 2, the id after
-        // Anna's.
-        server.addPatient(doctor.id, "Anna", "Rossi", "1980-05-17");
-        // These are account settings the start must sync into the preferences: a limit of 5, a
-        // white platform background and the colorAttacco value.
-        doctor.patientsLimit = 5;
-        doctor.config.put("platform_background_color", "white");
-        doctor.config.put("colorAttacco", "#00FF00");
-        prefs.edit().putString("dateFormat", "us").commit();
-        // an offline patient (NewPatient) with a raw walk file queued for it (UploadQueue)
+    /**
+     * Stores an offline patient (NewPatient) with the local id 48213 and a raw walk file queued
+     * for it (UploadQueue), and returns that file.
+     */
+    private File queueOfflinePatient() throws Exception {
         new DatabaseAccess(app).insertPatient("48213", "Luca", "Bianchi", "1990-02-03", 0, "n", "80", "81", "70", "175");
         File folder = new File(app.getExternalFilesDir(null), "WalkL5");
         folder.mkdirs();
@@ -108,6 +104,21 @@
         Files.write(walk.toPath(), "samples".getBytes());
         prefs.edit().putBoolean("newPatientLeftoverOriginal", true).putString("originalOfNewPatient",
                 "48213PARAMSPLITTERwalkPARAMSPLITTER" + walk + "PARAMSPLITTER" + walk.getName() + "PARAMSPLITTER/WalkL5").commit();
+        return walk;
+    }
+
+    @Test
+    public void anOnlineStartSendsTheOfflinePatientAndItsQueuedFileUnderTheServerId() throws Exception {
+        // The test expects the server to give the offline patient doctor.id + 2, the id after
+        // Anna's.
+        server.addPatient(doctor.id, "Anna", "Rossi", "1980-05-17");
+        // These are account settings the start must sync into the preferences: a limit of 5, a
+        // white platform background and the colorAttacco value.
+        doctor.patientsLimit = 5;
+        doctor.config.put("platform_background_color", "white");
+        doctor.config.put("colorAttacco", "#00FF00");
+        prefs.edit().putString("dateFormat", "us").commit();
+        queueOfflinePatient();
 
         // The two rows are Anna from the server and Luca after the upload.
         PatientSelect screen = open(2);
@@ -163,6 +174,46 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndClearingItBringsEveryRowBack() throws Exception {
+        server.addPatient(doctor.id, "Anna", "Rossi", "1980-05-17");
+        server.addPatient(doctor.id, "Marco", "Verdi", "1975-11-02");
+        PatientSelect screen = open(2);
+        ListView list = screen.findViewById(R.id.patient_list);
+        EditText search = screen.findViewById(R.id.edit_text_search);
+
+        // An upper case term matches as well as a lower case one.
+        search.setText("ROSSI");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("17-05-1980", row(screen, 0).getString(row(screen, 0).getColumnIndexOrThrow("birthDate")));
+        // A term that matches nobody empties the list, and clearing it shows every row again.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Filtering selects nothing, so go still only shows the toast and starts no screen.
+        screen.findViewById(R.id.go_btn).performClick();
+        assertEquals(app.getString(R.string.pat_not_selected), ShadowToast.getTextOfLatestToast());
+        assertNull(started(screen));
+    }
+
+    @Test
+    public void goWithASelectedPatientOpensTheDeviceScreen() throws Exception {
+        int anna = server.addPatient(doctor.id, "Anna", "Rossi", "1980-05-17");
+        server.addPatient(doctor.id, "Marco", "Verdi", "1975-11-02");
+        PatientSelect screen = open(2);
+        ListView list = screen.findViewById(R.id.patient_list);
+
+        // The search leaves Anna alone at position 0 whatever order the server returns.
+        ((EditText) screen.findViewById(R.id.edit_text_search)).setText("ros");
+        shadowOf(list).performItemClick(0);
+        assertEquals(anna, prefs.getInt("userId", 0));
+
+        screen.findViewById(R.id.go_btn).performClick();
+        assertEquals(DeviceSelect.class.getName(), started(screen));
+    }
+
+    @Test
     public void logoutClearsTheSession() throws Exception {
         PatientSelect screen = open(0);
         screen.findViewById(R.id.logout_btn).performClick();
@@ -194,6 +245,25 @@
     }
 
     @Test
+    public void offlineTheQueuedPatientAndItsFileStayLocal() throws Exception {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        File walk = queueOfflinePatient();
+
+        PatientSelect screen = open(1);
+
+        // Without a connection the row keeps its local id and flag 0, and its birth date is day
+        // first under "eu".
+        assertEquals("48213", row(screen, 0).getString(row(screen, 0).getColumnIndexOrThrow("patientID")));
+        assertEquals(0, row(screen, 0).getInt(row(screen, 0).getColumnIndexOrThrow("flag")));
+        assertEquals("03-02-1990", row(screen, 0).getString(row(screen, 0).getColumnIndexOrThrow("birthDate")));
+        // Neither the patient nor its walk file is sent, and the file stays on disk for a later
+        // online start.
+        assertNull(server.lastForm("offline_patients_insert.php"));
+        assertNull(server.file(walk.getName()));
+        assertTrue(walk.exists());
+    }
+
+    @Test
     public void theSubscriptionsPatientsLimitCapsNewPatients() throws Exception {
         server.addPatient(doctor.id, "Anna", "Rossi", "1980-05-17");
         // A limit of 1 is set with one patient already listed.
@@ -207,4 +277,17 @@
         // No screen is started when the limit is reached.
         assertNull(started(screen));
     }
+
+    @Test
+    public void belowTheSubscriptionsPatientsLimitNewOpensTheForm() throws Exception {
+        server.addPatient(doctor.id, "Anna", "Rossi", "1980-05-17");
+        // A limit of 2 is set with one patient listed, one below the limit.
+        doctor.patientsLimit = 2;
+        PatientSelect screen = open(1);
+        ClinicServer.await(() -> prefs.getInt("patientsLimit", 0) == 2);
+
+        screen.findViewById(R.id.new_btn).performClick();
+
+        assertEquals(NewPatient.class.getName(), started(screen));
+    }
 }
